Rank and PvP requests are each started on their own new thread, so requests made one after another can reach the server in any order. A game that uploads a score or archive and then reads the board or its archive may get stale data, and its callbacks may arrive out of order. Requests should be sent, and answered, in the order the game makes them.

Every public call funnels into postT, which builds a JSONObject from the name/value pairs and posts it with HttpClientUtil.postString. It does this inside a fresh `new Thread() { ... }.start()`, then hands the answer to UnitySendMessage on "SDKLinkUI". Nothing orders these threads against each other. Games use the calls in dependent sequences: setPvpRankT followed by getPvpRankT, setPvpArchiveT followed by getPvpArchiveT, setRanksT followed by getRanksT. With one thread per call, the read can be scheduled first, or its HTTP request can simply overtake the write on the wire. The read then returns the board or archive as it was before the upload, and the Unity callbacks fire in whatever order the threads finish.

Take setPvpRankT("arena", 1450f, "OnSetRank") followed at once by getPvpRankT("arena", 0, 20, true, "OnPvpRank"). Today two threads start almost together. If the get thread posts first, OnPvpRank receives a rank that lacks the 1450 score, and OnPvpRank may even be called before OnSetRank. With the requests queued, the set is posted and its answer is delivered to OnSetRank. Only then is the get posted, so the server has already stored the score when it builds the rank that OnPvpRank receives.

The fix I want is a single background worker that takes requests in submission order. A static single-thread ExecutorService from java.util.concurrent does this exactly. postT submits its Runnable there instead of starting a thread, and the body of run stays as it is: the same JSON building, logging, catch block and UnitySendMessage call. I considered synchronizing the body of run on a shared lock. That serializes the work, but it does not guarantee order, because threads waiting on a monitor are woken in no fixed order. A queue keeps the order by design. I also rule out having the caller chain requests from the Unity callbacks. That pushes the problem onto every game and leaves the SDK's own test sequences racy.

The visible difference is that answers now come back one at a time, in call order. A slow request delays the ones queued behind it. How long a hung request can block the queue depends on the timeouts in HttpClientUtil, which are probably set but still have to be checked. The worker is a normal non-daemon thread, just as the per-call threads were. Exceptions are caught inside run, so one failing request does not stop the worker. The executor would replace the thread even if one escaped. The class comment says each call runs on a new thread, which will no longer be true, so it has to describe the ordered background thread instead. The comment on postT changes for the same reason. No public signature, parameter name or JSON key changes, so the existing calls from the test harness and the unit tests compile and post exactly what they post today.

A test should queue a set followed by a get and check that HttpClientUtil receives the set's URL before the get's. It should also check that the UnitySendMessage calls arrive in the same order, OnSetRank before OnPvpRank.

@@ -5,14 +5,22 @@
 import com.games.gp.sdks.account.URLConfig;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.json.JSONObject;
 
 /**
- * The shared rank boards (ranks/) and the PvP rank, rival and archive calls (commonpvp/). Each call
- * runs on a new thread and hands the server's answer to UnitySendMessage("SDKLinkUI",
- * unityFuncName, answer); the player is the one the request's basic parameters name.
+ * The shared rank boards (ranks/) and the PvP rank, rival and archive calls (commonpvp/). The calls
+ * run one after another on a single background thread, in the order they are made, so an upload
+ * is answered before a read that follows it; each hands the server's answer to
+ * UnitySendMessage("SDKLinkUI", unityFuncName, answer). The player is the one the request's basic
+ * parameters name.
  */
 public class RankAPI {
+
+	/** Runs the requests one at a time, in the order postT receives them. */
+	private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 获取排行
@@ -77,11 +85,14 @@
 				"rank_key", rankKey, "score", score);
 	}
 
-	/** Posts the name/value pairs to url on a new thread and sends the answer to SDKLinkUI. */
+	/**
+	 * Queues a post of the name/value pairs to url behind the earlier requests and sends the answer
+	 * to SDKLinkUI once it is done.
+	 */
 	private static void postT(final String name, final String url, final String unityFuncName,
 			final Object... pairs) {
 		Logger.i(name + ":" + unityFuncName);
-		new Thread() {
+		REQUESTS.execute(new Runnable() {
 			public void run() {
 				String retStr = "";
 				try {
@@ -95,7 +106,7 @@
 				}
 				Logger.i(name + " result:" + retStr);
 				UnityPlayer.UnitySendMessage("SDKLinkUI", unityFuncName, retStr);
-			};
-		}.start();
+			}
+		});
 	}
 }
